When the sign-in response offers email as a verification method, its row on the selection screen is presented as SMS: "Through SMS to", the message icon and the masked phone number. The user is told the code goes to a phone when they are choosing email. An email method should have its own row, with the email wording, a mail icon and the account's address, masked enough that it is not fully readable on screen but still recognisable. If no address is known, that line stays empty. WhatsApp, SMS and unrecognised methods must look exactly as they do now.

setupVerificationMethods builds one row per verification method, and the row's content depends on a single test, `item.name == "whatsapp"`. Everything that fails the test falls into the else branch, which takes its title from throughSms() and its icon from ic_message_24dp. The comment above the test says so plainly: any other method name is shown as SMS. A method named "email" is therefore described as an SMS, which is wrong information at the moment the user decides where to look for the code.

The destination line has the same problem for a different reason. It is filled before the method name is looked at, always from `phoneNumber.get().number`. Correcting only the title would give "Through Email to" above a masked phone number, which is arguably worse than the present row because it contradicts itself. The title, the icon and the destination have to be chosen together, so the destination belongs in the same branches as the other two values.

Most of what the email row needs is already in the class. There is an `email` field next to the other observable fields, and there is an Email wording beside the SMS and WhatsApp ones, returned by throughEmail(). What is missing is the branch that connects them and a way to mask an address. That makes this a small addition inside the view model, with no new constructor argument and no change to the signature of setupVerificationMethods.

Take a response with a method named "email", the phone number "081234567890" and the address "jane.doe@example.com". Under the present lines the row reads "Through SMS to" with the message icon and "08 ****** 7890". Under the new lines it reads "Through Email to" with a mail icon and "j*******@example.com". The name "jane.doe" has eight characters, so one stays and seven become asterisks, while the domain remains readable.

I keep the domain and the first character because the purpose of the line is recognition. Someone with a work address and a private one needs the domain to tell them apart, and the first letter usually settles the rest. The phone mask follows the same idea, since it leaves two leading and four trailing characters and hides the digits between them. Replacing each hidden character with one asterisk also matches how the phone number is treated, so the rows look consistent.

Short and malformed addresses need a decision. For "j@example.com", keeping the first character would reveal the whole name, so a one-character name is hidden completely and the row shows "*@example.com". A text with no "@", or with "@" as its first character, has no name to mask. I return it unchanged, which is the choice the present code makes for a phone number that is too short. I look for the last "@", because a quoted name can legally contain one of its own.

The address can also be absent, because the field starts empty and depends on being filled before the rows are built. In that case the masking helper returns null and the text view shows an empty line. I considered falling back to the phone number, but that would bring back the misleading row I am trying to remove. Hiding the method would be worse still, since the server offered it and may well know the address itself. An empty line under the right title is the honest result.

With two kinds of masking, leaving the phone version inline in the loop makes the branches hard to read, so both become private helpers that take a nullable string and return one. The present phone code relies on substring throwing for short input and then catches every Exception. The call that fails is `number.substring(2, number.length - 4)`, whose end index is below its start index exactly when the length is under 6. The shortest inputs fail as well, so an explicit check for fewer than 6 characters covers the same cases.

The boundary is worth checking by hand. For "12345" the present code asks for substring(2, 1), which throws, and the raw "12345" is shown; the new check returns it directly. For "123456" the middle is substring(2, 2), an empty string, so the result is "12  3456" with two spaces, and the helper's format call produces the same text. A null number, if the response model allows one, ends today in the catch and sets a null text, and the helper's null check also passes null through.

The branch order matters little, but I keep WhatsApp first, because its branch also handles the disabled state, and put email as an else-if before the final else. The final else still covers SMS and every unrecognised name, so a method the app has never heard of keeps the SMS presentation it has now. I match the exact name "email" in lower case, in line with the way "whatsapp" is compared. Accepting variants of the spelling would be guessing about the server.

The icon needs some thought, because I don't want to refer to a drawable in the app's own resources without knowing that it exists. The platform ships a public email drawable, `android.R.drawable.ic_dialog_email`, and setImageResource accepts a platform id just as well as an app one. Its style will probably differ a little from the app's own 24dp icons, and a matching asset can replace it later by changing one reference. Reusing the message icon would avoid the mismatch, but it would leave the email and SMS rows sharing a picture.

As for callers, VerificationMethodActivity creates the view model and passes its container to setupVerificationMethods, and both calls keep working as they are. What still has to be checked is that the activity puts the address into `email` before it makes that call; otherwise the new row has an empty destination. The screen that opens after a code is requested probably has its own wording for where the code went, and that should be checked for the email case too. Neither point changes what belongs in this class.

Three comments need attention so that they stay true. The description at the top says the phone number is masked, and it should now mention the address as well. The comment above the name test says that everything except WhatsApp is shown as SMS, which stops being correct. The `email` field deserves a short description, because a row now depends on it being set early, and that is easy to miss when reading only the declaration.

Tests should build rows for "whatsapp", "sms", "email" and an unknown name, and compare the title, icon and destination of each. The phone cases to pin down are "081234567890", "12345" and "123456", since they cover the normal path and both sides of the length check. For addresses I would use "jane.doe@example.com", "j@example.com", a text without "@" and a missing value. A last check should confirm that with an email row and a phone row in one list, neither destination ends up in the other row.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable row for each verification method in the sign-in response and sends the
  * one-time-code request the user picks. setupVerificationMethods inflates the rows into a
- * container, masks the phone number, and marks WhatsApp disabled when this phone's id is listed in
+ * container, masks the phone number or email address that the code would go to, picks the title and
+ * icon by method name, and marks WhatsApp disabled when this phone's id is listed in
  * PrefShareUtil.whatsappDisableId. A tap calls sendOtp, which runs the request on an IO thread and
  * reports back on the main thread through the navigator. The caller must fill the fields before
  * setupVerificationMethods runs, and subscription holds the latest request so that onCleared can
@@ -35,6 +36,10 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Shown, masked, as the destination of the email row. It is read while the rows are built, so
+     * a value set after setupVerificationMethods does not appear until the rows are built again.
+     */
     var email: ObservableField<String> = ObservableField()
     /**
      * sendOtp passes this as the first argument of requestDeviceOtp.
@@ -56,28 +61,14 @@
                 viewGroup,
                 false
             )
-            val number = phoneNumber.get().number
-            // Mask the middle digits of the number; fall back to the raw number if it is too short
-            try {
-                // For "081234567890" this shows "08", then "123456" masked as "******", then "7890",
-                // giving "08 ****** 7890". Numbers shorter than 6 characters make substring throw
-                // and fall to the catch.
-                binding.tvItemVerificationMethodNumber.text =
-                    String.format(
-                        "%s %s %s",
-                        number.substring(0, 2),
-                        number.substring(2, number.length - 4).replace("\\d".toRegex(), "*"),
-                        number.substring(number.length - 4, number.length)
-                    )
-            } catch (e: Exception) {
-                binding.tvItemVerificationMethodNumber.text = number
-            }
-
+            // The masked phone number or email address, chosen together with the title and icon so
+            // that the three always describe the same method.
+            val destination: String?
             val title: Spanned
             val image: Int
             var isDisabled = false
-            // Only the exact name "whatsapp" gets the WhatsApp title and icon, and any other
-            // method name is shown as SMS.
+            // Only the exact names "whatsapp" and "email" get their own title, icon and
+            // destination, and any other method name is shown as SMS.
             if (item.name == "whatsapp") {
                 // Stored ids are ints and the phone id is a String, so each one is compared as
                 // text: a stored 42 matches id "42" but not "042".
@@ -89,11 +80,21 @@
                 // Each call makes a new field, and only its Spanned value is used here.
                 title = throughWhatsapp().get()
                 image = R.drawable.ic_whatsapp_24dp
+                destination = maskPhoneNumber(phoneNumber.get().number)
+            } else if (item.name == "email") {
+                title = throughEmail().get()
+                // The platform's own mail icon, so no extra drawable is needed for this row.
+                image = android.R.drawable.ic_dialog_email
+                // An unknown address leaves the line empty. The phone number is not used instead,
+                // because the code would not go there.
+                destination = maskEmail(email.get())
             } else {
                 title = throughSms().get()
                 image = R.drawable.ic_message_24dp
+                destination = maskPhoneNumber(phoneNumber.get().number)
             }
 
+            binding.tvItemVerificationMethodNumber.text = destination
             binding.tvItemVerificationMethodTitle.text = title
             binding.ivItemVerificationMethodLogo.setImageResource(image)
             // A disabled row gets no click listener, so tapping it does nothing.
@@ -173,6 +174,42 @@
         return ObservableField(fromHtml("Through <b><font color=\"#2f3136\">Email</font></b> to"))
     }
 
+    /**
+     * Masks the middle digits of a phone number: "081234567890" becomes "08 ****** 7890". A number
+     * shorter than 6 characters is too short to split this way and is returned as it is.
+     */
+    private fun maskPhoneNumber(number: String?): String? {
+        if (number == null || number.length < 6) {
+            return number
+        }
+        return String.format(
+            "%s %s %s",
+            number.substring(0, 2),
+            number.substring(2, number.length - 4).replace("\\d".toRegex(), "*"),
+            number.substring(number.length - 4, number.length)
+        )
+    }
+
+    /**
+     * Masks the name part of an email address and keeps the domain: "jane.doe@example.com" becomes
+     * "j*******@example.com". A text without a name before the "@" is returned as it is.
+     */
+    private fun maskEmail(address: String?): String? {
+        if (address == null) {
+            return null
+        }
+        // The last "@" starts the domain, since a quoted name may contain one as well.
+        val atIndex = address.lastIndexOf('@')
+        if (atIndex < 1) {
+            return address
+        }
+        // A name of one character is hidden completely, because showing it would reveal it all.
+        val visibleCount = if (atIndex > 1) 1 else 0
+        return address.substring(0, visibleCount) +
+            "*".repeat(atIndex - visibleCount) +
+            address.substring(atIndex)
+    }
+
     public override fun onCleared() {
         super.onCleared()
         // Disposing stops a response that arrives later from reaching the navigator. The activity
